The message tip handles touch badly. Lifting the finger even one pixel above where it landed dismisses the tip, so a slightly shaky tap loses the message. The tip does not move while it is being swiped, and the 8-second timer keeps running under the finger.

The tip should follow an upward drag. It should go away only after a clear pull or an upward flick, and otherwise slide back into place. While it is touched it should not time out. After release it should keep its remaining time, with a short minimum. A tip whose timer was cancelled by the reply button must not start timing out again.

The touch handling in this popup is a two-event comparison. `touchListener` stores `event.rawY` in `margin` on `ACTION_DOWN`, and on `ACTION_UP` it calls `dismiss()` whenever `event.rawY < margin`. There is no minimum distance, no look at speed and no handling of `ACTION_MOVE`. That gives two problems: the gesture fires too easily, and the user gets no feedback while making it.

Concrete values show the first problem. With a down at rawY 500 and an up at 498, the present condition is 498 < 500, so the tip is dismissed, although a two-pixel shift is ordinary finger jitter during a tap. Because dismissal also moves the queue on to the next message, the user loses a message they were probably only trying to touch.

The timer is the second weakness. `showMessage` posts `dismissTask` with a delay of 8000 ms, and nothing in the touch handling affects it. If the finger lands 7900 ms after the tip appears, the tip disappears 100 ms later while it is being held. Once the tip follows the finger this would be worse, because the view would vanish in the middle of a drag.

The smallest fix would be to compare against `margin` minus a threshold on `ACTION_UP`. That cures the shaky tap, but the tip still sits still under the finger, so the user cannot tell whether a swipe is being recognised or how far it has to go. I prefer a real drag: the content moves with the finger, and the decision on release uses both distance and speed. A short flick then still works, which a pure distance threshold would spoil.

For the start of a drag I use the platform's touch slop, and for the flick its minimum fling velocity, both from `ViewConfiguration`, so they scale with the screen. Only upward movement beyond the slop starts a drag. The translation is the finger's travel less the slop, so the tip does not jump when the drag begins, and it is capped at 0 so that the tip cannot be pulled below its resting place.

On release, the tip is dismissed if a drag has started and either the upward velocity reaches the fling minimum, or the tip is pulled by at least a third of its height and is not being flung back down. In every other case it slides back over 180 ms. Suppose the slop is 24 pixels and the tip is 300 pixels high. A slow drag from 500 to 420 moves the tip by 56 pixels, which is under 100, so it settles back; today it dismisses. A slow drag from 500 to 360 moves it by 116 pixels and dismisses it. The jitter from 500 to 498 never starts a drag. `releaseTip` also applies the position of the up event itself, so a gesture that delivers no move event is still measured.

Velocity needs care, because the view moves during the gesture. Event coordinates are relative to the view, so while the content follows the finger the local y barely changes, and a tracker fed with the plain events would report almost no speed. I therefore give the tracker a copy of each event relocated to its raw screen position, and recycle the copy afterwards.

The view to move is `contentView`, the root that is swapped in on every show. I do not move only the layout that carries the listener, because the tip should travel as one piece. Since that root is cached by message type and reused, a tip dismissed halfway up would leave its offset behind for the next message of the same type. `showMessage` therefore has to cancel any running slide and set `translationY` back to 0 before the popup is shown again.

For the timer I record when the current tip is due, using the uptime clock that the handler's delays also rely on. A touch takes the pending callback off the handler and remembers the time left, and a release that does not dismiss posts the callback again with that time. A tip touched after 3000 ms thus has 5000 ms left after release, however long it is held. If less than 1500 ms remains I use 1500 ms, since a tip that vanishes at the moment it is let go would still feel broken.

The reply button must keep its effect. It clears the handler today, so the tip no longer times out after that tap. If a later touch always reposted the callback, it would quietly bring the timer back. So the reply handler now clears the recorded due time and any paused remainder along with the callback, and a release only restarts a timer that the touch actually paused. Code elsewhere could clear the public `handler` directly and would bypass this record; whether anything does so still has to be checked.

There is a trap in `dismiss()`. As far as I know, `PopupWindow` removes its content view while closing, and removing a view that is receiving a touch sends it `ACTION_CANCEL`. My cancel handling slides the tip back and resumes the timer, which would be wrong for a tip that is already leaving. So `dismiss()` stops the timer, ends the touch state and cancels the slide before it calls `super.dismiss()`, and the listener ignores everything except a down event when no touch is in progress. The existing order still matters too: the clearing happens before `super.dismiss()`, so it cannot remove the timer of the next queued message.

Two smaller gesture cases follow from that. A second finger would make `rawY` ambiguous once the first finger lifts, so a second pointer simply ends the drag and settles the tip, and the remaining events are ignored until the next down. A touch that catches the tip while it is sliding back cancels the slide and starts from the current offset, and a plain release from there sends it home again.

The public surface stays compatible. `margin` still holds the raw Y of the last down event, and `dismissTask` and `handler` keep their types. `MessageTipClickListener` and `PopupDismissObserver` call `dismiss()` on this window, and that remains the single way out, now also safe in the middle of a drag. `KEEP_SHOW_MODE` runs `dismissTask` directly to cut a tip short, and this still works while the tip is held. The listener keeps returning false, so the layout's own click handling is not affected. The comment on `dismissTask` has to change, since it says that `showMessage` posts the task itself.

Tests should pin down the decision on release: jitter within the slop keeps the tip, a slow short drag settles back, a slow long drag dismisses, and a quick upward flick dismisses even when it is short. For the timer, a tip held past its 8000 ms must stay up, a release must leave the remaining time or 1500 ms, and a touch after a reply tap must not start a timer. One more case should dismiss a dragged tip with a message of the same type waiting, and check that the next tip appears at translation 0 with a full 8000 ms.

@@ -4,7 +4,8 @@
  * dismissal, whether from the 8-second timer, an upward swipe or a newer message in
  * KEEP_SHOW_MODE, runs the dismiss listener, which polls the next message and shows it on
  * anchorView. Tip bindings are inflated once per message type and reused. Timers run on one
- * main-thread handler, and each dismiss clears them.
+ * main-thread handler, and each dismiss clears them. The tip follows an upward drag, and the
+ * auto-dismiss timer is paused for as long as the tip is touched.
  */
 package com.calnonia.message.dialog
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
@@ -45,12 +49,24 @@
          */
         const val MODE_QUEUE = 0
         const val KEEP_SHOW_MODE = 1
+
+        /** How long a tip stays up when it is not touched, in milliseconds. */
+        private const val SHOW_DURATION = 8000L
+
+        /** The least time a tip stays up after the finger lets go of it, in milliseconds. */
+        private const val MIN_RESUME_DURATION = 1500L
+
+        /** Duration of the slide back into place, in milliseconds. */
+        private const val SETTLE_DURATION = 180L
+
+        /** Part of the tip's height that a slow drag has to cover to dismiss it. */
+        private const val DISMISS_FRACTION = 1f / 3f
     }
 
     private val application: Application = AppContext.application!!
     /**
-     * showMessage posts this with an 8000 ms delay; KEEP_SHOW_MODE also runs it directly to cut a
-     * tip short.
+     * startDismissTimer posts this, with an 8000 ms delay for a new tip; KEEP_SHOW_MODE also runs
+     * it directly to cut a tip short.
      */
     val dismissTask = Runnable { dismiss() }
     /**
@@ -63,15 +79,39 @@
      * Not a layout margin: holds the raw screen Y of the last ACTION_DOWN for swipe detection.
      */
     var margin: Float = 0f
-
-    // Swiping the tip upwards dismisses it
+    private val touchSlop = ViewConfiguration.get(application).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(application).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * touching is true from ACTION_DOWN until the gesture ends; dragging turns true once the finger
+     * has moved up by more than the touch slop.
+     */
+    private var touching = false
+    private var dragging = false
+    /**
+     * Offset of the tip at ACTION_DOWN: not 0 when the finger catches it while it slides back.
+     */
+    private var dragStartTranslation = 0f
+    /**
+     * Uptime at which the running timer fires, or 0 when no timer is running.
+     */
+    private var dismissAt = 0L
+    /**
+     * Time left on a timer that a touch has paused, or 0 when none is paused.
+     */
+    private var pausedMillis = 0L
+
+    // Dragging the tip far enough upwards, or flinging it upwards, dismisses it
     private val touchListener = View.OnTouchListener { _, event ->
-        when (event.action) {
-            // Example: down at rawY 500 and up at 420 is an upward swipe and dismisses. ACTION_UP
-            // reaches this listener because the empty click listener below makes the layout
-            // clickable.
-            MotionEvent.ACTION_DOWN -> margin = event.rawY
-            MotionEvent.ACTION_UP -> if (event.rawY < margin) dismiss()
+        when (event.actionMasked) {
+            // The events after ACTION_DOWN reach this listener because the empty click listener
+            // below makes the layout clickable.
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> if (touching) dragTip(event)
+            MotionEvent.ACTION_UP -> if (touching) releaseTip(event)
+            // A second finger ends the drag, because rawY would jump when the first one lifts.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> if (touching) settleTip()
         }
         // Returning false leaves the event to the view's own handling, so taps still count as
         // clicks.
@@ -88,8 +128,94 @@
     override fun dismiss() {
         // Clears the auto-dismiss timer before dismissing. Clearing it afterwards could also
         // remove a timer that the dismiss listener posts for the next queued message.
+        stopDismissTimer()
+        // Removing the content view can send it ACTION_CANCEL. Ending the touch first keeps that
+        // event from sliding the tip back and resuming its timer.
+        endTouch()
+        contentView?.animate()?.cancel()
+        super.dismiss()
+    }
+
+    private fun startDismissTimer(delayMillis: Long) {
+        stopDismissTimer()
+        dismissAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(dismissTask, delayMillis)
+    }
+
+    private fun stopDismissTimer() {
         handler.removeCallbacksAndMessages(null)
-        super.dismiss()
+        dismissAt = 0L
+        pausedMillis = 0L
+    }
+
+    private fun pauseDismissTimer() {
+        // No timer runs after a tap on reply, and then there is nothing to resume later either.
+        if (dismissAt == 0L) return
+        val remaining = dismissAt - SystemClock.uptimeMillis()
+        stopDismissTimer()
+        pausedMillis = remaining.coerceAtLeast(MIN_RESUME_DURATION)
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        endTouch()
+        contentView.animate().cancel()
+        margin = event.rawY
+        dragStartTranslation = contentView.translationY
+        touching = true
+        pauseDismissTimer()
+        trackVelocity(event)
+    }
+
+    private fun dragTip(event: MotionEvent) {
+        trackVelocity(event)
+        val distance = event.rawY - margin
+        if (distance < -touchSlop) dragging = true
+        if (dragging) {
+            // Leaving out the slop avoids a jump at the start of the drag.
+            contentView.translationY =
+                (dragStartTranslation + distance + touchSlop).coerceAtMost(0f)
+        }
+    }
+
+    private fun releaseTip(event: MotionEvent) {
+        dragTip(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val flungUp = velocityY <= -minFlingVelocity
+        val flungDown = velocityY >= minFlingVelocity
+        val pulledFar = -contentView.translationY >= contentView.height * DISMISS_FRACTION
+        if (dragging && (flungUp || (pulledFar && !flungDown))) {
+            dismiss()
+        } else {
+            settleTip()
+        }
+    }
+
+    /**
+     * Ends the touch without dismissing: the tip slides back and a paused timer goes on.
+     */
+    private fun settleTip() {
+        endTouch()
+        if (contentView.translationY != 0f) {
+            contentView.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        }
+        if (pausedMillis > 0L) startDismissTimer(pausedMillis)
+    }
+
+    private fun endTouch() {
+        touching = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tip moves with the finger, so only screen coordinates give the finger's real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     private fun showMessage(
@@ -125,7 +251,7 @@
             // The listener is set again on every show, so it opens the chat for the current
             // message. It also removes the auto-dismiss timer.
             idReplyTv.setDefaultDebounceClick {
-                handler.removeCallbacksAndMessages(null)
+                stopDismissTimer()
                 try {
                     ChatActivity2.start(
                         it.context, ChatUserInfo(
@@ -140,12 +266,15 @@
             }
         }
         // On each show, the popup content is swapped to the cached root for this type.
-        contentView = (viewCache[itemType] as ViewBinding).root
+        val tipRoot = (viewCache[itemType] as ViewBinding).root
+        // A tip dismissed by a drag leaves its offset on the cached root.
+        tipRoot.animate().cancel()
+        tipRoot.translationY = 0f
+        contentView = tipRoot
         showAtLocation(parent, Gravity.TOP, 0, 0)
         // Restarting the timer gives each message the full 8000 ms, even when an earlier timer was
         // still pending.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(dismissTask, 8000)
+        startDismissTimer(SHOW_DURATION)
         LogUtils.w(getSimpleClassName(), "show Now $messageInfo")
     }
 
